When a search finds nothing, the screen shows a footer with a grid of suggested cases. Those suggestions never react to what happens elsewhere in the app. If one is sold out it stays on offer, and if one is liked or commented on, its numbers stay as they were when the footer appeared. The search results already follow all three events. Suggested cases should follow them in the same way, so that a user coming back to an empty search does not see stale cases. Results themselves must keep behaving as they do now.

Three subscribers on this screen react to changes in a case: one takes a ProductCaseData and copies its like state, one takes a CaseHasSoldOutEvent and drops the row, and one takes a CaseCommentAddOneEvent and raises the comment count. All three walk adapter.getData() and nothing else. That is the list of search results, and it is the right list as long as the search found something.

When it found nothing, showNoDataFooter adds a view built by createFooterView, and that view has its own RecyclerView with its own CaseSearchFooterAdapter over a separate list of ProductCaseData. The adapter is a local variable in createFooterView. Once the method returns, the activity has no handle on it, so no subscriber can reach those cases even if it wanted to. That missing reference is the cause; the loops themselves are sound.

Take a footer that lists cases 21, 22 and 23 under an empty result list, and suppose case 22 is sold out. Today the loop in the CaseHasSoldOutEvent subscriber runs over zero elements and ends, so the grid still offers 22. With the footer included, the results pass still does nothing, the footer pass finds 22 at index 1, removes it and announces the removal at position 1, and the grid is left with 21 and 23.

The like event goes the same way. Say the footer holds case 7, not liked, with 11 likes, and an event arrives with id 7, hasLiked true and likesNum 12. At present nothing changes. Afterwards the footer item becomes liked with 12 likes and only that item is redrawn. A comment event for a footer case with 4 comments leaves it at 4 today and moves it to 5 afterwards.

The first thing I need is a field that remembers the footer's adapter. I set it in createFooterView, next to the place where the adapter is created, because every footer this screen shows is built there. The local variable stays as it is, so the click listener attached just below can go on using it. The field is null until a search comes back empty, which is the ordinary case, so each subscriber has to check for that before touching the footer.

For the subscribers themselves I could paste a second loop into each one. That would leave six nearly identical loops, and the next correction would easily land in only half of them. I prefer to move each loop into a small private method that takes the list and the adapter showing it, and to call it once for the results and once for the footer. Then the rules for a result row and a suggested case cannot drift apart.

Another route is to rebuild the footer or ask for the data again whenever an event arrives. That costs a request or a full rebuild to change one number, and it could swap the suggestions under the user's eyes. The present code patches rows locally for exactly these events, so patching the footer locally fits what is already there.

The helpers take a List of ProductCaseData and a plain RecyclerView.Adapter. They only need to read and change the list and to announce the change, and the notify calls all belong to RecyclerView.Adapter. This way the methods depend on nothing particular to either adapter class, and the two call sites look the same.

Inside the like and sold-out helpers I walk by index instead of using a for-each followed by indexOf. The index is already known at the moment of the match, and it always points at the row that was matched, whatever ProductCaseData does about equality. For the sold-out case it also means there is no iterator left to trip over after the removal, though I still return straight away because only the first match is meant to go.

The existing rules carry over unchanged. The like pass skips a matching case whose liked flag already agrees with the event and keeps looking, so a difference in the number alone still changes nothing. The comment pass adds one to the first match and then redraws the whole of that list, as it does for the results now. I see no reason to alter either of these while widening where they apply.

Running both passes for every event is deliberate. The footer belongs to an empty result, so normally at most one of the two lists holds the case. If results and footer ever exist together, each should show the right state, and stopping after a hit in the first list would leave the second one stale. The extra cost is one walk over a short list.

One edge case deserves a decision: all suggestions may sell out one after another. I leave the footer in place with an empty grid. Its job is to accompany a search without results, and its layout probably also carries the text that says so, which should not vanish because the last suggestion did. A repeated empty result is simpler: showNoDataFooter removes the old footer and createFooterView points the field at the new adapter, so events never go to a grid that has been replaced.

Removing a case from the footer changes the list inside that adapter, which is probably the same list object that was handed to showNoDataFooter. Results are already handled this way on a sale, so it follows the existing habit, but it still has to be checked that the presenter does not pass a fixed-size list or reuse it afterwards. For callers of the screen nothing moves: the generated intent builder still names the same class, and the generated view binding still calls click(v) on it.

A test should show a footer with a few cases over an empty result, post each of the three events for one of them and check that only that case changes: gone from the grid, liked with the new count, or one comment more. It should also post the same events before any footer exists and check that results are updated as before and nothing fails. A last check is two empty results in a row, where only the second footer's cases may react.

@@ -5,7 +5,8 @@
  * the first load. Later pages go through requestData to presenter.loadPage, and the presenter can
  * read the key and city back through getSearchKey and getCityName. Results come back through
  * updateItem and showNoDataFooter. EventBus subscribers patch like counts and comment counts,
- * remove rows, or reload the list; the registration made in initData is undone in onDestroy.
+ * or remove rows, both in the results and in the cases of the no-results footer, or reload the
+ * list; the registration made in initData is undone in onDestroy.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -68,6 +69,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.tvSearchCase)
     TextView tvSearchCase;
+    /**
+     * Adapter of the grid in the latest no-results footer, or null while no search has come back
+     * empty. It is kept so that the EventBus subscribers can patch the footer's cases as well as
+     * the results.
+     */
+    private CaseSearchFooterAdapter noDataFooterAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -167,6 +174,8 @@
         // main list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         CaseSearchFooterAdapter caseSearchFooterAdapter = new CaseSearchFooterAdapter(productCaseData);
+        // Remembered for the event subscribers; a later footer simply takes its place.
+        noDataFooterAdapter = caseSearchFooterAdapter;
         recyclerView.setAdapter(caseSearchFooterAdapter);
         caseSearchFooterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -236,6 +245,7 @@
     @Override
     public void showNoDataFooter(List<ProductCaseData> productCaseData) {
         // Clears any earlier footer first, so repeated empty results leave only one footer.
+        // createFooterView also replaces noDataFooterAdapter, so events reach only the new one.
         adapter.removeAllFooterView();
         adapter.addFooterView(createFooterView(productCaseData));
     }
@@ -265,21 +275,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    // Syncs the like state of the first matching case whose state differs
+    // Syncs the like state in the results and in the cases of the no-results footer
     @Subscribe
     public void event(ProductCaseData event) {
         if (event != null) {
-            for (ProductCaseData data : adapter.getData()) {
-                if (event.getId() == data.getId()) {
-                    // Example: posting id 7 with hasLiked true and likesNum 12 turns a not-liked
-                    // row 7 into a liked one, sets its count to 12 and redraws only that row.
-                    if (data.isHasLiked() == event.isHasLiked()) continue;
-                    int index = adapter.getData().indexOf(data);
-                    data.setHasLiked(event.isHasLiked());
-                    data.setLikesNum(event.getLikesNum());
-                    adapter.notifyItemChanged(index);
-                    return;
-                }
+            syncLikeState(adapter.getData(), adapter, event);
+            if (noDataFooterAdapter != null) {
+                syncLikeState(noDataFooterAdapter.getData(), noDataFooterAdapter, event);
+            }
+        }
+    }
+
+    // Patches the first matching case whose like state differs; casesAdapter must be the adapter
+    // that shows the given cases
+    private void syncLikeState(List<ProductCaseData> cases, RecyclerView.Adapter casesAdapter, ProductCaseData event) {
+        for (int index = 0; index < cases.size(); index++) {
+            ProductCaseData data = cases.get(index);
+            if (event.getId() == data.getId()) {
+                // Example: posting id 7 with hasLiked true and likesNum 12 turns a not-liked
+                // case 7 into a liked one, sets its count to 12 and redraws only that item.
+                if (data.isHasLiked() == event.isHasLiked()) continue;
+                data.setHasLiked(event.isHasLiked());
+                data.setLikesNum(event.getLikesNum());
+                casesAdapter.notifyItemChanged(index);
+                return;
             }
         }
     }
@@ -287,17 +306,23 @@
     @Subscribe
     public void event(CaseHasSoldOutEvent event) {
         if (event != null) {
-            for (ProductCaseData data : adapter.getData()) {
-                if (data.getId() == event.getCaseId()) {
-                    // Only the first matching case is removed. The break ends the for-each right
-                    // after the list changes, which avoids a ConcurrentModificationException from
-                    // the next iteration.
-                    int index = adapter.getData().indexOf(data);
-                    adapter.getData().remove(index);
-                    adapter.notifyItemRemoved(index);
-                    break;
-                }
-
+            removeSoldOutCase(adapter.getData(), adapter, event);
+            if (noDataFooterAdapter != null) {
+                // The footer itself stays even when its last case goes, because the search still
+                // has no results.
+                removeSoldOutCase(noDataFooterAdapter.getData(), noDataFooterAdapter, event);
+            }
+        }
+    }
+
+    // Removes the first matching case only; casesAdapter must be the adapter that shows the given
+    // cases
+    private void removeSoldOutCase(List<ProductCaseData> cases, RecyclerView.Adapter casesAdapter, CaseHasSoldOutEvent event) {
+        for (int index = 0; index < cases.size(); index++) {
+            if (cases.get(index).getId() == event.getCaseId()) {
+                cases.remove(index);
+                casesAdapter.notifyItemRemoved(index);
+                return;
             }
         }
     }
@@ -305,14 +330,23 @@
     @Subscribe
     public void event(CaseCommentAddOneEvent event) {
         if (event != null) {
-            for (ProductCaseData data : adapter.getData()) {
-                if (data.getId() == event.getCaseId()) {
-                    // Adds one to the local count instead of reloading, so 4 comments become 5;
-                    // the whole list is then redrawn, not only that row.
-                    data.setCommentsNum(data.getCommentsNum() + 1);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            addOneComment(adapter.getData(), adapter, event);
+            if (noDataFooterAdapter != null) {
+                addOneComment(noDataFooterAdapter.getData(), noDataFooterAdapter, event);
+            }
+        }
+    }
+
+    // Raises the comment count of the first matching case; casesAdapter must be the adapter that
+    // shows the given cases
+    private void addOneComment(List<ProductCaseData> cases, RecyclerView.Adapter casesAdapter, CaseCommentAddOneEvent event) {
+        for (ProductCaseData data : cases) {
+            if (data.getId() == event.getCaseId()) {
+                // Adds one to the local count instead of reloading, so 4 comments become 5; the
+                // whole list is then redrawn, not only that item.
+                data.setCommentsNum(data.getCommentsNum() + 1);
+                casesAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
